The 21-day check-in page works out "today" once, when its bonus records first arrive, and never again. If the page is left open or in the background past midnight, the old today card keeps its highlight, yesterday is not shown as missed, and the reward button's fallback message still uses yesterday's check-in status. If the first request fails, the page stays blank with a zero streak until the user closes and reopens it. When the user comes back to the page, it should reload its records if the last load failed or was made on an earlier day.

The calendar is built in one pass. onCreate calls onPageSwitched, which builds 21 blank cards and calls fetchDailyBonuses. The success callback stores the response in dailyBonuses and runs refreshCheckInState. That method marks the cards that have records and derives consecutiveDays and checkedInToday from the latest record. It then computes checkInSize, marks unchecked cards below it as past, and gives the card at checkInSize the today flag when the user has not checked in. Every date-dependent result goes through getTodayDate and getDaysSince, but only at that moment. onResume does nothing except log a page view, so nothing recomputes those results later.

Take a user who checked in on day 5 today. The latest record is day 5 with today's date, so checkedInToday is true, checkInSize is 5 - 1 + 0 = 4, and no card gets the today flag. If the activity is still alive the next day and the user returns to it, nothing changes. With a fresh computation, getDaysSince would return 1, so checkInSize would be 5, checkedInToday would be false, and card 5 (day 6) would be today's card. The page also stays wrong in a second way. clickBtnGetReward chooses its fallback message from checkedInToday, so the user is told there is no reward left instead of being prompted to earn today's.

The failure case is related. onError only logs, so dailyBonuses stays null and the cards stay blank. The page never tries again while it lives. onResume is the natural place for a second attempt, because the user comes back to the page there, and it is also where a date change becomes relevant.

To know when a reload is needed, I record the date the current data belongs to. A new String field, loadedDate, is set to getTodayDate() at the end of the data branch in refreshCheckInState, once the cards reflect the response. It stays null until the first successful apply. It is not updated when the server returns no data list, because in that case nothing was applied. onResume asks shouldReloadCheckIns, which is true when loadedDate is null or differs from getTodayDate(). Comparing date strings in the same format that refreshCheckInState already uses for checkedInToday keeps the two checks consistent.

There is one ordering trap. onResume runs right after onCreate, while the first request is still in flight and loadedDate is still null. Without a guard, every page open would send two requests. A boolean field, fetchingBonuses, is set to true at the top of fetchDailyBonuses, before netServer.getDailyBonuses is called, so even a callback that runs synchronously sees it set. It is cleared in onSuccess before refreshCheckInState, in onError, and in onComplete. Whether the listener calls onComplete after onSuccess is probably a detail of BaseCallBackListener, so clearing the flag in all three callbacks is harmless either way. shouldReloadCheckIns also returns false while checkInList or checkInAdapter is null, though in practice onCreate has set both before the first onResume.

For the reload itself, I call fetchDailyBonuses directly instead of going back through onPageSwitched or initCheckInList. Those rebuild the list and the adapter before the request goes out. The user would then see 21 blank cards and a streak of zero while the reload is pending, and would keep seeing them if it fails. Reusing the existing cards means the old picture stays on screen until a new response actually arrives.

That choice means refreshCheckInState can no longer assume it starts from blank cards. Today it only ever sets flags: setAlreadyCheckIn(true), setPast(true) and setTodayNeedCheckIn(true). On a second run, a card that was today's card yesterday would keep its today flag and also be marked past. Take a latest record of day 4 dated yesterday, with no check-in yet. The first run gives checkInSize 4 and makes card 4 today's card. A day later getDaysSince returns 2, so checkInSize is 5, card 4 is marked past, and card 5 becomes today's card. But card 4 would still carry the stale today flag. So I add clearCheckInMarks, which resets all four pieces of card state, including the bonus bean, and notifies the adapter with notifyItemRangeChanged over the whole list. refreshCheckInState calls it first inside the data branch, so clearing only happens when there is a response to replace the old state. On the first run it just rewrites values that are already blank.

Two side effects in refreshCheckInState run even when there is no data, and would repeat on every reload. It creates a new SoundUtils each time. That makes sense once but would leave earlier players unreleased, so the creation is wrapped in a null check and the player is made once. It also calls setMysteriousVisible(true), and its own comment says the float animation starts each time the label is shown. Starting floatLoop again on an already floating label probably stacks animations. So setMysteriousVisible records in a new mysteriousShown field whether it actually showed the label. That field is set only when a laid-out child was found, and cleared in the hide branch. refreshCheckInState shows the label only when mysteriousShown is false. On the first fetch the behaviour is unchanged. If no child had been laid out at that time, a later reload still gets the chance to place the label. The comment above the outer null check is updated to say the player is created once and the label is shown only when it is not already showing.

consecutiveDays, the progress bar and the header text are already assigned unconditionally in the data branch, so a reload updates them without extra work. showCheckInDays only animates when the header is INVISIBLE, so a reload just replaces the text. The share title reads consecutiveDays at click time, so it picks up the refreshed streak too.

A claim can be in flight while a reload replaces the cards' bean objects. claimReward's onSuccess marks the captured bean as taken and also marks whatever bean is now at that position. After a reload that is the fresh record for the same day, so the card ends up taken either way. If the reload's response already reports the bonus as taken, nothing goes wrong. If a reload fails, onError leaves dailyBonuses and loadedDate as they were, so the page keeps showing the previous state and tries again on the next resume.

I chose not to reload on every onResume unconditionally. That would call the server each time a dialog or the share sheet returns focus, and it would make the double-request problem on first open harder to avoid. Tying the reload to a failed or stale load keeps requests to the cases where the picture can actually be wrong. Nothing outside the activity is affected: HomeFragment still starts it with a plain Intent, and no bound view changes, so the generated view binding still matches.

A test should pin down four things. Opening the page sends exactly one getDailyBonuses request even though onResume follows onCreate. A resume after a failed first load sends a new request. A resume after the date string changes clears the old today flag and marks the missed card as past, using the day-4-yesterday example above. Repeated successful loads create the sound player once and do not restart the label animation.

@@ -100,6 +100,20 @@
      * Last successful server response. It is never cleared, and onError leaves it unchanged.
      */
     DailyBonusesRespose dailyBonuses;
+    /**
+     * Today's date string at the time dailyBonuses was last applied to the cards. It stays null
+     * until the first successful apply, and onResume compares it with the current date to notice
+     * a failed load or a page left open across midnight.
+     */
+    String loadedDate;
+    /**
+     * True while a getDailyBonuses request is outstanding, so onResume does not start a second one.
+     */
+    boolean fetchingBonuses = false;
+    /**
+     * True once setMysteriousVisible has actually positioned and shown the floating label.
+     */
+    boolean mysteriousShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,24 @@
         super.onResume();
 
         visitEventsUtils.logEvent(getString(R.string.Viewed_21_days_English_learning_plan_page), null);
+
+        // Reloads the records when the last fetch failed or the cards were built on an earlier
+        // day, so today's card and the missed days follow the current date. The first onResume
+        // after onCreate finds the initial request still running and does nothing.
+        if (shouldReloadCheckIns()) {
+            L.debug("重新获取打卡记录");
+            fetchDailyBonuses();
+        }
+    }
+
+    /**
+     * 是否需要重新获取打卡记录: 上次获取失败或日期已变
+     */
+    boolean shouldReloadCheckIns() {
+        if (fetchingBonuses || checkInList == null || checkInAdapter == null) {
+            return false;
+        }
+        return loadedDate == null || !loadedDate.equals(getTodayDate());
     }
 
     void onPageSwitched() {
@@ -180,10 +212,13 @@
      * 获取奖励信息, 包括奖励状态
      */
     void fetchDailyBonuses(){
+        // Set before the request so that even a synchronous callback sees it.
+        fetchingBonuses = true;
         netServer.getDailyBonuses(new BaseCallBackListener<DailyBonusesRespose>() {
             @Override
             public void onSuccess(DailyBonusesRespose respose) {
                 super.onSuccess(respose);
+                fetchingBonuses = false;
                 dailyBonuses = respose;
                 if (dailyBonuses.getData() != null) {
                     L.debug("respose = " + dailyBonuses.getData().size());
@@ -196,12 +231,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                fetchingBonuses = false;
                 L.error("获取打卡记录 onError = "+e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                fetchingBonuses = false;
                 L.debug("获取打卡记录 Complete");
             }
         });
@@ -212,10 +249,13 @@
      */
     void refreshCheckInState(){
         // Does nothing to the cards when there is no response or no data list. Even then, the
-        // sound player is still created and the floating label is still shown.
+        // sound player is still created once and the floating label is shown if it is not
+        // already showing.
         if(dailyBonuses != null){
             List<DailyBonusesRespose.DataBean> dataList = dailyBonuses.getData();
             if (dataList != null) {
+                // A reload reuses the existing cards, so marks from the previous load go first.
+                clearCheckInMarks();
                 if (dataList.size() <= 0) {//没有打过卡
                     checkedInToday = false;
                 }
@@ -273,12 +313,35 @@
                     }
                 }
 
-            }
-        }
-        soundPlayer = new SoundUtils(this, 14);
-
-        // Positions the label from the last laid-out child. See setMysteriousVisible.
-        setMysteriousVisible(true);
+                // The cards now match this date. onResume reloads once the date moves on.
+                loadedDate = getTodayDate();
+            }
+        }
+        if (soundPlayer == null) {
+            soundPlayer = new SoundUtils(this, 14);
+        }
+
+        // Positions the label from the last laid-out child. See setMysteriousVisible. Skipped on a
+        // reload once the label is already floating, so the animation is not started twice.
+        if (!mysteriousShown) {
+            setMysteriousVisible(true);
+        }
+    }
+
+    /**
+     * 清除卡片上次的打卡状态, 重新获取时使用
+     */
+    void clearCheckInMarks() {
+        // Every card goes back to the blank state built by initCheckInList, so a card that was
+        // today's card on an earlier day can be marked missed or checked in afresh.
+        for (int i = 0; i < checkInList.size(); i++) {
+            CheckInBean checkInBean = checkInList.get(i);
+            checkInBean.setAlreadyCheckIn(false);
+            checkInBean.setDailyBonusesBean(null);
+            checkInBean.setPast(false);
+            checkInBean.setTodayNeedCheckIn(false);
+        }
+        checkInAdapter.notifyItemRangeChanged(0, checkInList.size());
     }
 
     /**
@@ -397,9 +460,11 @@
 
                 // The float animation starts each time the label is shown.
                 AnimationUtils.getInstance().floatLoop(tv_mysterious);
+                mysteriousShown = true;
             }
         } else {
             tv_mysterious.setVisibility(View.GONE);
+            mysteriousShown = false;
         }
     }
 
